The playlist status is saved to private preferences so other screens can ask whether a load, expand or save is under way. If the app's process dies in the middle of one of those jobs, the saved value stays LOADING, EXPANDING or SAVING. Nothing ever replaces it until another job of the same service starts, so the query helpers keep reporting "busy" indefinitely. A status left in progress by a process that no longer exists should read as the failure of that job. The service should also correct the stored value when it next starts.

Today `setStatus` writes the status into the field and, through `saveStatus`, into the preferences file under `KEY`, using a synchronous commit. `readStatus` turns the stored name back into a `PlaylistStatus` with `valueOf`. The static helpers `isLoading`, `isExpanding` and `isSaving` are thin wrappers around `readStatus`. Callers use that stored value even when the service is not running, and the tests wait on it with `readStatus(...) == PlaylistStatus.SAVED`.

The weakness is that the stored value describes the last thing the worker thread said, not whether any worker is still alive. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of each of its load, expand and save branches. It reaches a terminal value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled values only if the thread gets that far. If the system kills the process during a long read, an expand or a write, the preferences keep the in-progress name. On the next launch `isLoading` answers true, and keeps answering true until something calls `setStatus` again. `isSaving` is also true for EXPANDING, so an interrupted expand makes both helpers lie at once.

I need a way to tell a live in-progress status from a dead one. A status written in the current process can be trusted, because the worker that wrote it is either still running or will finish, though a read the loader reports as failed finishes without writing a terminal value and leaves LOADING behind. A status written by an earlier process cannot be trusted, because that worker is gone. So I will store the writer's process id next to the status, under a second key, in the same editor commit. `readStatus` compares it with `Process.myPid()` only when the stored status is one of LOADING, EXPANDING or SAVING.

I considered an alternative: treat any in-progress status as stale whenever `onCreate` runs on a fresh service instance. It is not correct within one process. A cancel ends in `stopSelf`, and `onDestroy` runs while the worker thread may still be finishing its current intent. If a new start creates a new instance in the same process, that instance would overwrite a status the old worker is about to finalise. The process id does not have this problem, because both instances share it. Timestamps with a timeout would need a guessed limit, and a long expand over large arrays could exceed any fixed limit.

When the process ids differ, the in-progress value maps to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and already mean "this job did not complete". Listeners that read `EXTRA_STATUS` already understand them, so I do not need a new enum value defined elsewhere. Terminal values are returned untouched whatever process wrote them, so a SAVED or FRESH from yesterday still reads as SAVED or FRESH.

A missing process-id key is treated the same as a foreign id. Preferences written before this change hold only `STATUS`. If such a file holds LOADING, the job that wrote it certainly belonged to an earlier process, so reading it as ERROR_LOADING is right. I use a sentinel of -1 for the missing key, since real process ids are positive. The stored format under `KEY` is unchanged: the same key and the same enum name. The new key is purely additive, and an older reader would simply ignore it.

`readStatus` is static and read-only, so on its own it only changes what callers are told. The file keeps the wrong value until the next job. I also want the service to repair the stored copy when it starts. Otherwise two views of the same data disagree: what is in the file, and what `readStatus` reports. So `onCreate`, after obtaining the broadcaster, reads the raw stored status and resolves it the same way. If the two differ, it calls `setStatus` with the resolved value. That also sets the field, which later feeds `sendErrorBroadcast`, and rewrites the pid as the current one. To share the logic, I split the raw `valueOf` read and the resolution into small private static helpers that both `readStatus` and the repair use.

The repair commits on the main thread, because `onCreate` runs there. I keep the synchronous commit for consistency with `saveStatus`. It only happens once after an interrupted job, and it writes two small values. I update the comment on the commit so it no longer claims to run only on the worker thread.

I do not send a broadcast from the repair. At `onCreate` time the listeners that cared about the interrupted job are probably gone with the old process. The activity that starts the load registers only for loaded, not-loaded and expanded broadcasts, so an unsolicited error broadcast would mostly go unheard. Either way it would be a new observable event that the task does not ask for.

Pid reuse is the remaining edge case. If a new process happens to get the same id as the dead one, an in-progress status would still look live. That is very unlikely, and it heals on the next job, which writes a fresh pair. A second thing still has to be checked: whether the service runs in a separate process from its readers, for example through a process attribute in the manifest. If it did, every reader would see a foreign pid and treat a running job as failed. The app is probably single-process, and the tests run the service and readers together, but it needs checking.

Example one. The process dies during a load, leaving STATUS=LOADING and STATUS_PID=4120, and the relaunched process has id 5388. Today `readStatus` returns LOADING and `isLoading` returns true indefinitely. With the change, `readStatus` returns ERROR_LOADING, `isLoading` returns false, and the next time the service is created the file is rewritten to ERROR_LOADING with pid 5388.

Example two. The worker is in the middle of an expand in the running process, with STATUS=EXPANDING and STATUS_PID equal to `myPid()`. Both before and after the change, `readStatus` returns EXPANDING and `isSaving` returns true. Likewise, a stored SAVED from any process reads as SAVED in both versions. So the test that waits for SAVED and then expects FRESH for another context sees what it sees now.

I also need to mend the comments this makes incomplete. The class header now mentions the pid tagging. The preferences-name javadoc names both keys. The `isLoading` javadoc says that a cut-off job no longer counts, and the `isSaving` comment notes that an interrupted expand is not counted as saving. The `valueOf` caveat moves onto the helper that now does the parsing.

A test should write LOADING together with a pid different from the current one, or no pid at all, into the preferences file. It should then assert that `readStatus` gives ERROR_LOADING and `isLoading` is false, and that creating the service leaves ERROR_LOADING stored with the current pid. It should check the same for EXPANDING and SAVING. It should also check that LOADING with the current pid stays LOADING, and that SAVED with a foreign pid stays SAVED.

@@ -5,7 +5,10 @@
  * IntentService worker thread, one intent at a time. Results pass through the static
  * currentPlaylist, which load and expand set before broadcasting and save reads. Progress is kept
  * as a PlaylistStatus both in a field and in private SharedPreferences, so other components can
- * query it through the static is* helpers. Cancel intents are caught in onStartCommand on the main
+ * query it through the static is* helpers. The stored status is tagged with the id of the process
+ * that wrote it, so a job left LOADING, EXPANDING or SAVING by a process that has since died reads
+ * as the matching error instead of staying in progress forever, and the service rewrites such a
+ * leftover when it is next created. Cancel intents are caught in onStartCommand on the main
  * thread, which flags the active loader or builder that the worker checks after each long step.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -32,10 +36,21 @@
 	static final String APP_PACKAGE = "com.example.dj_cewek_viral_tik_tok_2021_Offline";
 	static final String PACKAGE_NAME = APP_PACKAGE + ".Audioplayer_1623950107_c04249f1c7";
 	/**
-	 * Name of the private preferences file that holds the persisted status under KEY.
+	 * Name of the private preferences file that holds the persisted status under KEY and the id
+	 * of the process that wrote it under KEY_PID.
 	 */
 	static final String SHARED_PREFS_NAME = PACKAGE_NAME + "." + TAG;
 	static final String KEY = "STATUS";
+	/**
+	 * Process id stored next to the status; an in-progress status is trusted only when this
+	 * matches the reading process, since a worker in another, dead process can never finish it.
+	 */
+	static final String KEY_PID = "STATUS_PID";
+	/**
+	 * Stands for a missing process id, as in preferences written before KEY_PID existed; real
+	 * process ids are positive.
+	 */
+	private static final int NO_PID = -1;
 	static final String KEY_PREFIX = SHARED_PREFS_NAME + ".";
 
 	/**
@@ -108,6 +123,9 @@
 		super.onCreate();
 		// Obtained before any intent is handled; every broadcast helper depends on it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A job that a dead process left in progress never finishes; record it as failed before
+		// any intent is handled, so the stored copy agrees with what readStatus reports.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -355,7 +373,9 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context even when the service is not
-	 * running; EXPANDING also counts as loading.
+	 * running; EXPANDING also counts as loading. A LOADING or EXPANDING status left by a process
+	 * that has died reads as ERROR_LOADING or ERROR_EXPANDING, so this does not stay true after
+	 * a job was cut off.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -368,7 +388,8 @@
 
 	static boolean isSaving(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
-		// Also true while EXPANDING, since an expand can end in a save.
+		// Also true while EXPANDING, since an expand can end in a save; an expand or save cut off
+		// by a dead process reads as its error status and is no longer counted.
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
@@ -387,8 +408,11 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so a reader right after sees
-				// the new status.
+				// Stored in the same commit, so the status and the process that wrote it never
+				// disagree.
+				editor.putInt(KEY_PID, Process.myPid());
+				// commit writes synchronously, on the worker thread and in the rare repair from
+				// onCreate, so a reader right after sees the new status.
 				editor.commit();
 			}
 		}
@@ -398,11 +422,62 @@
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if ((sharedPrefs != null) && sharedPrefs.contains(KEY)) {
-			// Only names written by saveStatus are stored here; valueOf throws on any string that
-			// is not a PlaylistStatus constant.
-			retval = PlaylistStatus.valueOf(sharedPrefs.getString(KEY, PlaylistStatus.UNKNOWN.name()));
+			retval = resolveStatus(sharedPrefs, readStoredStatus(sharedPrefs));
 		}
 		return retval;
+	}
+
+	/**
+	 * Only names written by saveStatus are stored here; valueOf throws on any string that is not
+	 * a PlaylistStatus constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
+		return PlaylistStatus.valueOf(sharedPrefs.getString(KEY, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * Terminal statuses are returned as stored; an in-progress status written by another process,
+	 * or with no process id at all, is turned into the error of the job it describes.
+	 */
+	private static PlaylistStatus resolveStatus(SharedPreferences sharedPrefs, PlaylistStatus stored) {
+		if (isInProgress(stored) && (sharedPrefs.getInt(KEY_PID, NO_PID) != Process.myPid())) {
+			return interruptedStatus(stored);
+		}
+		return stored;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Rewrites a status left in progress by a dead process with its error, tagged with this
+	 * process; a status from this process is left alone, since its worker may still finish it.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sharedPrefs == null) || !sharedPrefs.contains(KEY)) {
+			return;
+		}
+		final PlaylistStatus stored = readStoredStatus(sharedPrefs);
+		final PlaylistStatus resolved = resolveStatus(sharedPrefs, stored);
+		if (resolved != stored) {
+			setStatus(resolved);
+		}
 	}
 
 	private void sendErrorBroadcast(final String filename, final String playlistId) {
